Images written through the storage helper can be saved, checked and loaded, but they can never be removed. Any background the editor replaces or stops using stays in the app's private folder for good, and the only way to clear it is to wipe app data. A caller needs to delete one stored image by the same name and folder it used to save it, with the same ".png" naming rules, and to learn whether something was actually removed. Asking to delete an image that is not there should not be an error.

Today the class offers three operations: saveImage, imageExists and loadImage. Each builds its own ContextWrapper from the weakly held context, asks getDir for the private folder, appends ".png" when the name does not already contain it, and makes a File from the folder and the name. There is nothing that goes the other way. The editor view model probably saves a new background under "Background_contents" each time one changes, so old files only accumulate.

The missing piece is a delete operation. The key point is that it must resolve exactly the same file that save, exists and load resolve. If it applied the ".png" rule even slightly differently, a caller passing a bare name such as "bg1" would try to remove "bg1" while the image sits at "bg1.png". The rule is already copied three times, and one of the copies even carries a comment saying it must match the others. A fourth hand-written copy would make that drift more likely, so I am pulling the folder lookup and the suffix rule into one private helper, imageFile, and having all four public methods call it. That is the reason for touching the existing methods: it keeps the new delete consistent with them, and it is not a general tidy-up.

I considered writing deleteImage as its own copy of the lines, which would leave the other methods untouched. The trouble is that the quirk noted in saveImage, where "a.png.bak" is kept as is because the check is contains rather than endsWith, would then live in four places. I keep that quirk exactly as it is, since changing it would change which file an existing name maps to and would strand images already on disk. The comment describing it moves into the helper, where the rule now lives.

deleteImage returns a boolean. It is true only when the file existed and File.delete succeeded. A missing file gives false without throwing. That matches imageExists, which also reports by returning a value. It differs from loadImage, which lets FileNotFoundException escape, but for deletion a missing file is already the desired end state. I check exists before delete so the result answers "was something removed" clearly, although delete on a missing file would return false anyway.

For example, take deleteImage("bg1", "Background_contents") after saveImage(bitmap, "bg1", "Background_contents"). The helper resolves "bg1.png" in the private folder, the file exists, it is deleted, and the call returns true. After that, imageExists("bg1", "Background_contents") returns false, and loadImage with the same arguments throws FileNotFoundException as it does for any missing file. A second identical delete returns false. Under the present code, none of this is possible: the file stays until the app's data is cleared.

Existing behaviour stays the same. saveImage still logs the name it was given before the suffix is added, and it still writes a PNG at quality 100 to the same path. The only difference is that getDir now runs after the log line rather than before it, which has no visible effect. imageExists and loadImage resolve the same paths as before, so every call the view model makes today still compiles and behaves as it does now. One side effect remains, as in the existing methods: getDir creates the folder if it is missing, so deleting from a folder that never existed leaves an empty folder behind. I accept that because imageExists already does the same.

The helper dereferences contextRef.get() just as the old inline code did, so the note on the field, that the context must still be alive when any method is called, stays true for deleteImage as well. I am not adding a guard for a cleared reference, because no other method has one.

A test should save a bitmap under a bare name and delete it by the same bare name, expecting true. It should then delete it again and expect false, and check that imageExists reports false in between. It should also delete by the full "name.png" form to show both spellings hit the same file. Finally, it should confirm that a name such as "x.png.bak" is deleted exactly as saved, with no suffix added.

@@ -39,14 +39,8 @@
      */
     public void saveImage(Bitmap bitmapImage, String imageName, String directoryKey) throws Exception
     {
-        ContextWrapper cw = new ContextWrapper(contextRef.get());
-        // getDir creates the folder if needed, private to this app.
-        File directory = cw.getDir(directoryKey, Context.MODE_PRIVATE);
         Log.d("dev_debug", "saveImage: "+imageName);
-        // A name containing ".png" anywhere is kept as is, so "a.png.bak" gets no suffix.
-        if(!imageName.contains(".png"))
-            imageName += ".png";
-        File path = new File(directory, imageName);
+        File path = imageFile(imageName, directoryKey);
         FileOutputStream fos = new FileOutputStream(path);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -62,12 +56,8 @@
      */
     public boolean imageExists(String imageName,String directoryName)
     {
-        ContextWrapper cw = new ContextWrapper(contextRef.get());
-        File directory = cw.getDir(directoryName, Context.MODE_PRIVATE);
-        // ".png" is appended as in save and load, so a bare name finds the saved file.
-        if(!imageName.contains(".png"))
-            imageName += ".png";
-        File path = new File(directory,imageName);
+        // Resolved like save, load and delete, so a bare name finds the saved file.
+        File path = imageFile(imageName, directoryName);
         return path.exists();
     }
 
@@ -81,15 +71,40 @@
     public Bitmap loadImage(String imageName, String directoryName) throws Exception
     {
         Bitmap bitmap;
-        ContextWrapper cw = new ContextWrapper(contextRef.get());
-        File directory = cw.getDir(directoryName, Context.MODE_PRIVATE);
-        if(!imageName.contains(".png"))
-            imageName += ".png";
-        File path = new File(directory,imageName);
+        File path = imageFile(imageName, directoryName);
         // Throws FileNotFoundException for a missing file. Yields null if the bytes don't decode.
         FileInputStream fis = new FileInputStream(path);
         bitmap = BitmapFactory.decodeStream(fis);
         fis.close();
         return bitmap;
     }
+
+    /**
+     * Removes an image from internal storage
+     * @param imageName name of the bitmap to delete
+     * @param directoryName name of folder in which the image was saved
+     * @return true if the file existed and was deleted, false otherwise
+     */
+    public boolean deleteImage(String imageName, String directoryName)
+    {
+        File path = imageFile(imageName, directoryName);
+        return path.exists() && path.delete();
+    }
+
+    /**
+     * Resolves the file of an image the same way for every operation
+     * @param imageName name of the bitmap file
+     * @param directoryName folder holding the image
+     * @return file inside the app private folder
+     */
+    private File imageFile(String imageName, String directoryName)
+    {
+        ContextWrapper cw = new ContextWrapper(contextRef.get());
+        // getDir creates the folder if needed, private to this app.
+        File directory = cw.getDir(directoryName, Context.MODE_PRIVATE);
+        // A name containing ".png" anywhere is kept as is, so "a.png.bak" gets no suffix.
+        if(!imageName.contains(".png"))
+            imageName += ".png";
+        return new File(directory, imageName);
+    }
 }
